Channel details for the on-screen display hold badge, quality and hdr as three separate optional strings. Any view that wants to show them together has to skip the missing or blank ones and avoid showing the same text twice. Let the channel details supply the presentable ones themselves, trimmed, without repeats and in a fixed order, leaving the existing fields as they are.

The class is a plain value object. The constructor stores badge, quality and hdr exactly as they arrive, and the header comment calls all three optional. So a reader of those fields can get null, an empty string, a string of spaces, or a quality that merely repeats the badge. That is fine for storage but awkward for display: whoever wants a row of labels has to handle each of those cases for each of the three fields. PlayerUiKt already reads badge directly for its tag, and a view that also wants quality and hdr would have to write that filtering by hand.

I want the answer to live next to the fields, as a method called getLabels that returns a list in the order badge, quality, hdr. That is the order in which the constructor assigns them, so it needs no new convention. I prefer a list to a ready-joined string because a view may draw each label as its own chip, and one that wants a single line can still join the list with a separator of its choice. I also considered cleaning the strings in the constructor, but that would change what the public fields hold and probably which instances count as equal, since the header says equality covers all six fields. Computing the labels on demand leaves the stored values alone.

Take a channel with badge "HD", quality "hd" and hdr " HDR10 ". Today the three fields give back exactly those strings, so showing them all prints the same thing twice and carries stray spaces. With getLabels the result is "HD" and "HDR10": the badge comes first and keeps its spelling, the quality is dropped because the comparison ignores case, and the hdr text is trimmed. With a null badge, an empty quality and hdr "HLG", the result is a list holding only "HLG".

When all three are missing or blank the method returns an empty list, never null, so a caller can loop without a check. Only texts that are equal after trimming, ignoring case, count as repeats; "HDR" and "HDR10" both stay, because deciding that one implies the other would be guesswork about the data. The list is unmodifiable, which suits an object whose fields are all final. Each call builds a new list, and with at most three entries I see no reason to store it.

Nothing has to change for existing callers, because the fields keep their names, types and values. The header comment should mention the new view of the data, and the list classes need importing. A test should pin down the order with three distinct texts, the skipping of null, empty and whitespace-only values, the repeat that differs only in case with the first spelling kept, and the empty list. It is also worth asserting that hdr itself still reads " HDR10 " after getLabels has been called.

@@ -1,9 +1,14 @@
 /*
  * Value object for on-screen channel details: a logo, an optional number, a required name, and
  * optional badge, quality and hdr strings. equals and hashCode cover all six fields, and toString
- * prints them in the same order.
+ * prints them in the same order. getLabels gives the badge, quality and hdr texts that are worth
+ * showing as one list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OsdChannelInfo {
     public final String logo;
@@ -23,6 +28,30 @@
         this.badge = badge;
         this.quality = quality;
         this.hdr = hdr;
+    }
+
+    /**
+     * Returns the texts to show as labels, in the order badge, quality, hdr. Missing and blank
+     * texts are left out, and so is a text that repeats an earlier one. The list may be empty and
+     * cannot be modified.
+     */
+    public final List<String> getLabels() {
+        List<String> labels = new ArrayList<>(3);
+        addLabel(labels, this.badge);
+        addLabel(labels, this.quality);
+        addLabel(labels, this.hdr);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addLabel(List<String> labels, String text) {
+        if (text == null) return;
+        String label = text.trim();
+        if (label.isEmpty()) return;
+        // Case is ignored when looking for repeats; the first spelling is the one kept.
+        for (String present : labels) {
+            if (present.equalsIgnoreCase(label)) return;
+        }
+        labels.add(label);
     }
 
     @Override
